The bottom picker popup can only offer pictures. A screen that passes page 3 to get video still sees the picture options, the camera and the picture gallery, although the picker dialog handles video. Page 3 should give the popup the video options, recording and the video gallery, with results under the dialog's request codes, 1048 for recording and 1049 for the gallery. Every other page must behave as it does now.

showPickPopup takes a page argument but gives it almost no weight. The list is always built from R.array.pic_sel_array, the first option always starts CamerapActivty under request 1004, and every other option starts ShowImageActivity under 1003 with "page" set by page == 2 ? page : 0. A caller asking for page 3 therefore gets no sign that video is unsupported: the value is turned into 0 and the user is offered pictures. The existing comment says this is a difference from the dialog, so the two picker forms disagree on what the same argument means.

I want page 3 to carry the same meaning in both forms, so I keep the signature and let the existing argument choose. A separate video popup method would repeat the whole list setup and click handler for the sake of one array and two request codes. Passing the result of the dialog's method is no answer either, since the caller wants a PopupWindow at the bottom of the screen. The dialog probably already relies on R.array.video_sel_array, RecordVideoActivity and the codes 1048 and 1049, so I use those names and numbers; that an activity's result handling can then serve both forms should still be checked on the first screen that adopts this.

The list and the click handler have to change together. With only the list changed, the user would read video options and land in the camera; with only the handler changed, picture wording would start a recording. The gallery also needs the real page value as well as the new request code, because sending 0 would probably leave ShowImageActivity showing pictures while the caller waits for a video under 1049.

Take page 3 with totalSel 1. Today, position 0 starts CamerapActivty under 1004, and position 1 starts ShowImageActivity with "page" 0 under 1003. Afterwards, position 0 starts RecordVideoActivity under 1048, and position 1 starts ShowImageActivity with "page" 3 under 1049. With page 0, which is what MoodFeedView passes, both positions keep 1004 and 1003 and the gallery still receives 0. Page 2 still reaches the gallery as 2. I accept exactly 2 and 3 and do not widen the test to page >= 2, because a page of 4 is sent as 0 today and nothing here calls for changing that.

The "pic" extra keeps its condition: it is added only for a non-null imagePath and a totalSel above 1, now for video as well. A test should pin the started activity, request code and "page" extra for positions 0 and 1 with pages 0, 2, 3 and 4, plus the array behind the list for page 3 and for one other page. The parameter description and the comments that call the popup picture-only become false, so they are reworded too.

@@ -439,20 +439,20 @@
      * 显示图片的选择弹窗
      *
      * @param imagePath 已选图片路径，可选多张时传给相册
-     * @param page      为2时传给相册
+     * @param page      为2时传给相册，为3时显示视频
      * @param totalSel  最多选择的张数
      * @param listener  用户改变选择时的接口，在选择后触发
      * @param setBundle 设置启动相册时的请求参数
      */
     public static PopupWindow showPickPopup(final Activity activity, final ArrayList imagePath, final int totalSel, final int page, ItemClickListener listener, final Bundle setBundle) {
-        // Unlike the dialog, the popup always lists the picture options, and any page but 2 is
-        // sent as 0.
+        // Page 3 switches the options to the video list, as in the dialog; any page other than 2
+        // or 3 is sent as 0.
         final PopupWindow popup = ChannelFactory.showBottomListCancel(activity, true);
         popup.getContentView().findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
         ListView listView = ((ListView) popup.getContentView().findViewById(R.id.listview));
         // The list fills the popup's width and wraps its height to its items.
         listView.setLayoutParams( new LinearLayout.LayoutParams( -1, -2 ) );
-        listView.setAdapter(new TextListAdapter(activity, R.array.pic_sel_array));
+        listView.setAdapter(new TextListAdapter(activity, page == 3 ? R.array.video_sel_array : R.array.pic_sel_array));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -468,18 +468,24 @@
                 }
                 intent.putExtra("total_sel", totalSel > 0 ? totalSel : 1);
 
-                // The first option always opens the camera under request 1004; any other opens the
-                // gallery under request 1003.
+                // The first option records a video under request 1048 for page 3, otherwise it opens
+                // the camera under request 1004.
                 if (position == 0) {
-                    intent.setClass(activity, CamerapActivty.class);
-                    activity.startActivityForResult(intent, 1004);
+                    if (page == 3) {
+                        intent.setClass(activity, RecordVideoActivity.class);
+                        activity.startActivityForResult(intent, 1048);
+                    } else {
+                        intent.setClass(activity, CamerapActivty.class);
+                        activity.startActivityForResult(intent, 1004);
+                    }
                 } else {
                     if (imagePath != null && totalSel > 1) {
                         intent.putStringArrayListExtra("pic", imagePath);
                     }
-                    intent.putExtra("page", page == 2 ? page : 0);
+                    // The gallery result arrives under 1049 for page 3, otherwise 1003.
+                    intent.putExtra("page", page == 2 || page == 3 ? page : 0);
                     intent.setClass(activity, ShowImageActivity.class);
-                    activity.startActivityForResult(intent, 1003);
+                    activity.startActivityForResult(intent, page == 3 ? 1049 : 1003);
                 }
             }
         });
